The JSON constructor of the data source item metadata decides which data spec class to build through a fixed chain of three type tags. A provider that brings its own data spec type cannot get it read back from JSON without changing this class. Until then, its spec is silently dropped and the item comes back with no data spec at all. I want the set of recognised "_type" tags to be open: other code should be able to register how a tag is turned into a spec. The three existing types must keep working exactly as they do today.

Today the constructor that takes a HashMap checks for a "DataSpec" key and reads the nested object through NativeDataLayerUtility.getJsonObject. It then casts its "_type" entry to a String and compares that string with ResourceDataSpecType, TabularDataSpecType and XmlaDataSpecType in an if/else chain. Each branch calls the matching spec constructor with the nested map. Any other tag falls through every branch, so setDataSpec is never called and the field keeps its default of null. Serialisation has no such limit: toJson hands whatever spec the item holds to JsonUtility.saveJsonObject. A spec type outside the three can therefore be written but never read back.

The cause is that the mapping from tag to class lives inside the constructor body. It is not data that anything else can add to. Every new spec type means editing this class, and forgetting to do so fails quietly. There is no exception and no warning, only a null spec further down the line.

I want a small registry: a static map from tag to factory, plus a public way to add entries. The constructor then looks up the tag instead of comparing strings. The three built-in types go into the map when the class is initialised. For them the visible behaviour stays the same: a TabularDataSpecType object still produces a TabularDataSpec built from the same nested map.

The factory is a nested interface with one method that takes the nested HashMap and returns a DataSpec. The file is written without lambdas and with raw HashMap types, so I keep the built-in factories as anonymous classes and the interface signature raw as well. That matches how the spec constructors are already called here. I considered reflection on a class name taken from the tag instead. It would tie the stored format to Java class names and still could not handle constructors that need more than the map. An explicit factory keeps the tag strings exactly as they are stored today and leaves construction to the code that knows the type.

For the map I choose ConcurrentHashMap. Registration will probably happen during provider setup, while JSON parsing can run on other threads, so a plain HashMap behind a static field would be unsafe. ConcurrentHashMap also gives one useful property for free: get(null) throws a NullPointerException. Today a nested object without a "_type" entry fails at instanceType.equals with a NullPointerException. With the lookup going through ConcurrentHashMap.get, the same input still throws the same exception type, so I am not changing failure behaviour that nobody asked me to change. If the nested object itself is null, the get("_type") call still throws first, exactly as now.

The lookup goes into a public static helper that takes the nested object and returns the built spec, or null when no factory is registered for its tag. The constructor calls it and only calls setDataSpec when the result is non-null. That keeps the old rule that an unknown tag leaves the setter untouched. The subclass DataSourceItemMetadataRoot, and other code that meets a "DataSpec" object, can probably reuse the helper instead of copying the dispatch. Since the root subclass probably builds itself through super(json), it should pick up registered types without any change of its own, though that is still to be checked.

Registration takes a tag and a factory and rejects a null in either with an IllegalArgumentException. ConcurrentHashMap would otherwise throw a bare NullPointerException, which reads like a bug rather than a misuse. A later registration for the same tag replaces the earlier one. That includes the built-ins, so a host can substitute its own ResourceDataSpec subclass, for example. The previous factory is returned so the caller can restore or chain it. A companion query tells whether a tag is registered; it answers false for a null tag instead of throwing. I deliberately add no unregister call, because removing a built-in would turn saved dashboards into items with null specs.

Two inputs make the difference concrete. For {"DataSpec": {"_type": "XmlaDataSpecType", ...}}, the present chain reaches the third branch and builds an XmlaDataSpec. The new code finds the default factory under the same key and builds the same XmlaDataSpec from the same map. For {"DataSpec": {"_type": "CustomSpecType", ...}}, the present code leaves getDataSpec() returning null. The new code does the same while nothing is registered for CustomSpecType. Once a provider registers a factory for that tag, the spec is built by that factory and the item keeps its data spec.

Several comments have to follow the code. The header says the JSON constructor builds the class "named by" the tag; it now builds whatever is registered for it. The constructor's javadoc says only three tags are recognised; that becomes "registered by default". I leave the toJson and edit-flag remarks alone, because this work does not touch them. The flag still does not appear in JSON, and the copy constructors still clone the spec through CloneUtils. Imports grow by ConcurrentHashMap. The three concrete spec imports stay, because the default factories use them.

Tests should pin down the following. Each built-in tag still yields an instance of its class. An unregistered tag yields a null spec without throwing. A nested object without "_type" still throws NullPointerException. A registered custom factory is used and receives the nested map itself. Re-registering a tag returns the previous factory and the new one takes effect. Null arguments to registration raise IllegalArgumentException. Because the registry is static, tests that register types must restore the previous factory afterwards so they do not leak into each other.

@@ -1,8 +1,9 @@
 /*
  * Extends the base metadata item with a data spec and an edit-access flag. The copy constructors
  * deep-clone the data spec through CloneUtils. The JSON constructor builds the concrete spec class
- * named by the nested "_type" tag. toJson writes only the data spec on top of the base keys, so
- * the edit flag is not part of the JSON form.
+ * registered for the nested "_type" tag; the three built-in spec types are registered up front and
+ * further types can be registered at runtime. toJson writes only the data spec on top of the base
+ * keys, so the edit flag is not part of the JSON form.
  */
 package com.lorvotor.reportplus.datalayer.api;
 
@@ -16,6 +17,7 @@
 import com.lorvotor.reportplus.datalayer.NativeDataLayerUtility;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DataSourceItemMetadata extends MetadataItem {
 
@@ -23,6 +25,29 @@
 public DataSpec setDataSpec(DataSpec value) { _dataSpec = value ; return value; } public DataSpec getDataSpec() { return _dataSpec; } 
 private boolean _canEditAllowAccess;
 public boolean setCanEditAllowAccess(boolean value) { _canEditAllowAccess = value ; return value; } public boolean getCanEditAllowAccess() { return _canEditAllowAccess; } 
+
+/**
+ * Builds a concrete data spec from the JSON object stored under the "DataSpec" key.
+ */
+public interface DataSpecFactory {
+DataSpec createDataSpec(HashMap json);
+}
+
+private static final ConcurrentHashMap<String, DataSpecFactory> _dataSpecFactories = createDefaultDataSpecFactories();
+
+private static ConcurrentHashMap<String, DataSpecFactory> createDefaultDataSpecFactories() {
+ConcurrentHashMap<String, DataSpecFactory> factories = new ConcurrentHashMap<String, DataSpecFactory>();
+factories.put("ResourceDataSpecType", new DataSpecFactory() {
+public DataSpec createDataSpec(HashMap json) { return new ResourceDataSpec(json); }
+});
+factories.put("TabularDataSpecType", new DataSpecFactory() {
+public DataSpec createDataSpec(HashMap json) { return new TabularDataSpec(json); }
+});
+factories.put("XmlaDataSpecType", new DataSpecFactory() {
+public DataSpec createDataSpec(HashMap json) { return new XmlaDataSpec(json); }
+});
+return factories;
+}
 
 public  DataSourceItemMetadata() {
 }
@@ -46,22 +71,16 @@
 }
 
 /**
- * Only ResourceDataSpecType, TabularDataSpecType and XmlaDataSpecType are recognized. Any other
- * tag, or no "DataSpec" key, leaves the spec null.
+ * The spec is built by the factory registered for the nested "_type" tag. ResourceDataSpecType,
+ * TabularDataSpecType and XmlaDataSpecType are registered by default. An unregistered tag, or no
+ * "DataSpec" key, leaves the spec null.
  */
 public  DataSourceItemMetadata(HashMap json) {
 super(json);
 if (JsonUtility.containsKey(json, "DataSpec")) {
-HashMap jsonDataSpec = NativeDataLayerUtility.getJsonObject(json.get("DataSpec"));
-String instanceType = (String) jsonDataSpec.get("_type");
-if (instanceType.equals("ResourceDataSpecType")) {
-setDataSpec(new ResourceDataSpec(jsonDataSpec));
-}
-else if (instanceType.equals("TabularDataSpecType")) {
-setDataSpec(new TabularDataSpec(jsonDataSpec));
-}
-else if (instanceType.equals("XmlaDataSpecType")) {
-setDataSpec(new XmlaDataSpec(jsonDataSpec));
+DataSpec dataSpec = createDataSpecFromJson(NativeDataLayerUtility.getJsonObject(json.get("DataSpec")));
+if (dataSpec != null) {
+setDataSpec(dataSpec);
 }
 }
 }
@@ -70,6 +89,16 @@
 HashMap json = super.toJson();
 JsonUtility.saveJsonObject(json, "DataSpec", getDataSpec());
 return json;
+}
+
+/**
+ * Builds the data spec described by a JSON object carrying a "_type" tag, or returns null when no
+ * factory is registered for that tag. A missing tag throws a NullPointerException.
+ */
+public static DataSpec createDataSpecFromJson(HashMap jsonDataSpec) {
+String instanceType = (String) jsonDataSpec.get("_type");
+DataSpecFactory factory = _dataSpecFactories.get(instanceType);
+return factory != null ? factory.createDataSpec(jsonDataSpec) : null;
 }
 
 public Object clone() { 
@@ -99,4 +128,26 @@
 	return !NativeNullableUtility.isNullBool(propertyValue) && NativeNullableUtility.unwrapBool(propertyValue);
 }
 
+/**
+ * Registers the factory used for data specs whose "_type" tag equals typeName. A later
+ * registration for the same tag, built-in ones included, replaces the earlier one; the replaced
+ * factory is returned, or null if the tag was new.
+ */
+public static DataSpecFactory registerDataSpecFactory(String typeName, DataSpecFactory factory)
+{
+	if (typeName == null || factory == null)
+	{
+		throw new IllegalArgumentException("typeName and factory must not be null");
+	}
+	return _dataSpecFactories.put(typeName, factory);
 }
+
+/**
+ * Tells whether a data spec factory is registered for the given "_type" tag.
+ */
+public static boolean isDataSpecTypeRegistered(String typeName)
+{
+	return typeName != null && _dataSpecFactories.containsKey(typeName);
+}
+
+}
